On the invite screen, tapping a share button before the share content has loaded does nothing at all: the tap is lost and the user has to guess that tapping again later might work. If loading failed, every later tap is lost as well until the screen is reopened. An early tap should be honoured once the content arrives, with the latest tap winning if there were several, and only while the screen is still in front. After a reported load failure, a tap should ask for the content again. Taps after loading should behave as today.

The weakness is in `onClick`. Its first line returns when `content` is null, so a tap that comes before `showContent` has run leaves no trace. The content is asked for once, by the `applyInviteContent` call in `onActivityCreated`, and it arrives later through `showContent`, which only stores it. On a slow connection the share buttons therefore look broken. After a failed load they stay that way, because `setLoading` shows a tip and nothing asks for the content again.

Two pieces of state cover this. `waitingButtonId` holds the id of the button tapped while `content` was null, and `contentRequested` says whether a request has been made with no failure reported since. `onClick` records the id and calls `requestContent` only when `contentRequested` is false, so repeated taps during a normal load do not send repeated requests. `showContent` stores the content, takes the waiting id and shares with it. The id alone is enough, because `shareByButton` takes only `v.id` and the content, so I do not need to hold on to the clicked view.

I considered disabling the buttons until the content is there. That would need a handle on each button, while this code treats them all through one click listener and tells them apart by id. It would also leave the user stuck after a failure, unless something else offered a retry. Simply asking again on every early tap would be shorter, but it would send several requests for the same content and still would not complete the tap.

Order matters in two places. `onClick` must set `waitingButtonId` before it calls `requestContent`, and `requestContent` must set `contentRequested` before it calls the presenter. If the presenter ever answers synchronously, `showContent` then finds the waiting id, and a failure is not overwritten by a late assignment of true. In `showContent` the id is cleared before sharing, so a second delivery of content cannot share twice.

An answer can arrive after the user has moved on, for instance with the app in the background, and a share that starts by itself at that moment would be a surprise. `showContent` therefore shares only when `isResumed` is true. Otherwise it drops the waiting tap but keeps the content, so the next tap works at once. `onActivityCreated` also resets `waitingButtonId`, so a tap made on an earlier view of the same fragment cannot fire on a new one. The check for a null `activity` moves unchanged into a helper that both paths use.

`setLoading` does not say which request failed, and the failure may well belong to the overview or the rules instead. For that reason I clear only `contentRequested` there and leave the waiting tap alone. If the content is still on its way, the tap is still honoured, and the worst outcome is one extra request when the user taps again. If the content itself failed, the stale id does no harm, since only another tap or a new view starts a new request, and both replace or clear it. It still has to be checked that the presenter reports content failures through `setLoading`, although the share-load-failed text suggests that it does.

Take a button with id 101, tapped while `content` is null, followed by one with id 102, and then the content arrives. Today both taps return early and `showContent` only stores the value, so nothing is shared. With the change `waitingButtonId` goes from 101 to 102, and `showContent` shares once with 102. If `setLoading(true, e)` comes first and 101 is tapped afterwards, today nothing happens; with the change `applyInviteContent` is called a second time, and its answer completes the share.

Tests should pin down those two sequences, plus content that arrives while the fragment is not resumed, and two early taps without a failure leading to a single request. `ActionProcessor` and `MySettingViewModel` both create the fragment with `ShareFragment()`, and that constructor stays as it is. The file's opening comment calls `content` the only state shared between the callbacks and the click handler, so it has to name the new fields too.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's invite screen and passes share clicks on. The init block builds a
  * SharePresenter, which comes back through setPresenter; onActivityCreated then asks it for the
  * overview, the rules and the share content, and the answers arrive through showOverview,
- * showRule, showContent and setLoading. content is the only state that the presenter callbacks
- * share with the click handler. Presenter streams are tied to the view through bindUntilEvent and
- * stopped in onDestroyView.
+ * showRule, showContent and setLoading. The presenter callbacks and the click handler share three
+ * fields: content, waitingButtonId and contentRequested. Presenter streams are tied to the view
+ * through bindUntilEvent and stopped in onDestroyView.
  */
 package bric.blueberry.live.ui.user.share
 
@@ -36,6 +36,16 @@
      * What the share buttons send; null until the presenter has loaded it.
      */
     private var content: ShareContent? = null
+
+    /**
+     * Id of the share button tapped last while content was still null; null when no tap waits.
+     */
+    private var waitingButtonId: Int? = null
+
+    /**
+     * True once the content has been asked for and no failure has been reported since.
+     */
+    private var contentRequested = false
 
     companion object {
         /**
@@ -70,9 +80,9 @@
         setTitle(R.string.set_item_invite)
         presenter.getMyOverview()
         presenter.fetchRule()
-        // Asks for content that invites ordinary users with the current user's invite code; it
-        // arrives later through showContent.
-        presenter.applyInviteContent(UserManager.currentUserInfo().invertCode, INVITE_TYPE_USER)
+        // A tap made on an earlier view must not start a share on this one.
+        waitingButtonId = null
+        requestContent()
     }
 
     override fun onDestroyView() {
@@ -83,13 +93,35 @@
     }
 
     /**
-     * Clicks before the content has arrived share nothing.
+     * A click before the content has arrived waits for showContent; after a failure it also asks
+     * for the content again.
      */
     override fun onClick(v: View) {
-        val content = content ?: return
+        val content = content
+        if (content == null) {
+            waitingButtonId = v.id
+            if (!contentRequested) {
+                requestContent()
+            }
+            return
+        }
+        shareFrom(v.id, content)
+    }
+
+    /**
+     * Asks for content that invites ordinary users with the current user's invite code; it
+     * arrives later through showContent.
+     */
+    private fun requestContent() {
+        // Set first, so that a failure reported during the call is not overwritten.
+        contentRequested = true
+        presenter.applyInviteContent(UserManager.currentUserInfo().invertCode, INVITE_TYPE_USER)
+    }
+
+    private fun shareFrom(buttonId: Int, content: ShareContent) {
         // A detached fragment has no activity to share from, so the click is dropped.
         val activity = activity ?: return
-        ShareDoMethodPresenter(activity).shareByButton(v.id, content)
+        ShareDoMethodPresenter(activity).shareByButton(buttonId, content)
     }
 
     /**
@@ -104,6 +136,12 @@
 
     override fun showContent(content: ShareContent) {
         this.content = content
+        val buttonId = waitingButtonId ?: return
+        waitingButtonId = null
+        // A share must not pop up once the user has left the screen; the tap is dropped then.
+        if (isResumed) {
+            shareFrom(buttonId, content)
+        }
     }
 
     override fun showOverview(overview: InviteOverview) {
@@ -116,6 +154,8 @@
 
     override fun setLoading(withError: Boolean, e: Throwable?) {
         if (withError) {
+            // The failed request may be the one for the content, so the next early click asks again.
+            contentRequested = false
             // Only failures are reported: the unwrapped error is passed together with a fixed
             // share-load-failed text.
             tipError(this, ErrorUnwrapper.unwrap(e), getString(R.string.tip_share_load_failed))
